The row-tapping step shared by the home tests only works for rows that happen to be laid out on screen. If the wanted service or promo code sits further down the list, the step waits for something that can never appear, although a user would simply scroll to it. It also breaks on a list that mixes in rows lacking the text being matched: the wait succeeds, then the tap crashes. Tapping a row by its text should work wherever the row sits and whatever other rows surround it. Taps on rows already on screen must behave as they do now.

The weakness is in `tapRow`. It polls with `settle` until some child of the RecyclerView has a `textId` view reading the wanted text, then looks the list up again and clicks the first match. The children of a RecyclerView are only the rows currently laid out, and the comment in the function admits that adapter items off screen are not searched. Nothing in the loop ever moves the list, so a row that starts below the fold stays out of reach however long the wait lasts.

Take a list of twelve rows where exactly five fit, and a wanted row at position 8. Today every poll compares the rows at positions 0 to 4, finds no match and idles another 20 ms, so the condition never holds. The step cannot succeed, and the failure looks like missing data when the row is in the adapter all along. Whether a test can pick a row then depends on the height of the screen and the order of the items.

There is a second fault in the same function. The search inside the wait uses safe calls on `findViewById<TextView>(textId)`, but the search after it reads `.text` directly. Suppose a list has a heading without that text view, followed by a row reading "SAVE10". The wait skips the heading, sees the second row and ends. The second search then starts at the heading, gets null for its text view and throws a NullPointerException before reaching the row it has just seen. Two copies of one search that disagree are the cause, so I want a single search that serves both needs.

I therefore put the match in `attachedRow`, which passes over rows lacking the view and returns the first match or null. `tapRow` keeps the view that search returns and clicks that very view once the wait ends. Adding the missing safe call to the second search would cure the crash, but it would leave two copies free to drift apart again, and it would do nothing for rows off screen.

For reach, `scrollOn` finds the highest adapter position among the attached children and asks the list to show the one after it. In the twelve-row example the first poll finds positions 0 to 4 and scrolls to 5. With a vertical linear layout the following polls should see 1 to 5, 2 to 6, 3 to 7 and then 4 to 8, where the row is found and clicked. Moving one position past the attached rows means none is skipped, and it needs no knowledge of row heights.

I considered working out the row's position from the adapter, or binding holders by hand to read their text. The first needs each adapter to expose its items, which this helper cannot ask of every list it is given. The second clicks a view that was never really in the list, so a listener that asks for its adapter position could misbehave. Scrolling and then clicking an attached row is closer to what a user does.

The scroll happens inside the condition passed to `settle`, so its timing matters. `scrollToPosition` only requests a layout; the next poll advances the looper before it checks again, and that is when the new rows should be attached. If a layout takes longer than one slice, the attached positions have not changed, so the same scroll is requested again and no harm is done. I spell this out beside the polling code, because a condition that acts on the screen is otherwise surprising.

Several states need care. A missing list, or one without children yet, is simply polled again, as it is now. When every item is already attached there is nothing to reveal, so `scrollOn` returns without touching the list. When the last item is attached and the text is still not found, it goes back to position 0. That covers a list that opens part way down, and also data that arrives or changes while the wait is running. A text that is in no row still leaves the wait unsatisfied, as it should.

Existing callers should notice nothing. The attached rows are searched before any scroll, in the same child order, so "Gas", "Drinking water" or "SAVE10" resolves to the same row as before when it is already laid out. The signatures of `tapRow` and `openService` stay as they are. The one new side effect is that a list may be left scrolled after a tap that had to look further.

A test should pin down a list taller than its window, tapping its last row and checking that this row's listener fires. A second should put a row without the text view ahead of the match, which throws today. A third could start the list at its end and tap the first row, to exercise the return to the top. It is also worth checking that a list which fits entirely is never scrolled.

@@ -4,7 +4,8 @@
  * and LNG, and brings the activity up to visible. AddressGeocoder replaces Geocoder so any reverse
  * lookup returns ADDRESS, which gasOrder waits to see under the map before it picks a service. The
  * later steps poll with settle, which advances the main looper in 20 ms slices, so screens reached
- * through posted or delayed work are in place before a test reads them.
+ * through posted or delayed work are in place before a test reads them. tapRow also scrolls its
+ * list while it polls, so a test can pick a row by its text wherever the row sits in the list.
  */
 package com.torritix.customer.home
 
@@ -88,7 +89,8 @@
     /** Idles the main looper, letting frames and short delays pass, until cond holds. */
     fun settle(cond: () -> Boolean) = waitUntil {
         // Each poll moves the looper clock on 20 ms and runs any posted or delayed runnables that
-        // fall due in that window, then checks cond.
+        // fall due in that window, then checks cond. A cond that acts on the screen itself, as the
+        // one in tapRow does when it scrolls, sees the outcome at a later poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         cond()
     }
@@ -105,19 +107,24 @@
         return current(activity) as T
     }
 
-    /** Taps the row of a RecyclerView whose TextView textId reads text. */
+    /**
+     * Taps the row of a RecyclerView whose TextView textId reads text. The row may be off screen
+     * at first, and the list may hold other rows that have no such TextView.
+     */
     fun tapRow(activity: Activity, listId: Int, textId: Int, text: String) {
-        // Only rows attached as children of the RecyclerView are searched, not adapter items that
-        // are off screen. The wait makes sure the row is attached, and the lookup is repeated
-        // afterwards because the list found inside settle is local to its lambda.
+        // Only attached rows can be searched and clicked. The rows already on screen come first;
+        // while none of them matches, each poll scrolls the list on to rows not yet seen. The row
+        // that ends the wait is the one clicked.
+        var row: View? = null
         settle {
-            val list = activity.findViewById<RecyclerView>(listId)
-            (0 until (list?.childCount ?: 0)).any { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() == text }
+            val list: RecyclerView? = activity.findViewById<RecyclerView>(listId)
+            if (list != null) {
+                row = attachedRow(list, textId, text)
+                if (row == null) scrollOn(list)
+            }
+            row != null
         }
-        val list = activity.findViewById<RecyclerView>(listId)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId).text.toString() == text }
-        row.performClick()
+        row!!.performClick()
     }
 
     /**
@@ -127,7 +134,10 @@
         activity.findViewById<View>(id).performClick()
     }
 
-    /** From Home to the drop-off screen of a service, accepting the address under the map. */
+    /**
+     * From Home to the drop-off screen of a service, accepting the address under the map. The
+     * service need not be among the rows on screen.
+     */
     fun openService(activity: HomeActivity, name: String) {
         tapRow(activity, R.id.rvServices, R.id.tvServiceName, name)
         awaitScreen<DropOffLocationFragment>(activity)
@@ -151,4 +161,23 @@
      */
     fun ordersOf(backend: BackendRule, user: Model.User): List<Model.Order> =
         backend.server.store().orders().filter { it.user == user }
+
+    /** The first attached row whose TextView textId reads text; rows without that view are passed over. */
+    private fun attachedRow(list: RecyclerView, textId: Int, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+
+    /**
+     * Asks the list to show the item after its attached rows, or the first item once the end has
+     * been reached. A list that is empty or has every item attached is left alone.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (list.childCount == 0 || list.childCount >= count) return
+        val last = (0 until list.childCount).fold(RecyclerView.NO_POSITION) { highest, i ->
+            maxOf(highest, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        // Starting over also finds rows above the opening position and items that load late.
+        list.scrollToPosition(if (last + 1 < count) last + 1 else 0)
+    }
 }
